The dashed rectangle of a virtual wall always uses 20 × 10 px dashes with 10 px gaps, so on a dense screen it turns into fine specks and a screen that sets up a wall cannot adjust it. Let the code that creates a wall choose the dash length, dash width and gap of that rectangle, refusing unusable sizes. Walls that choose nothing must look as they do now.

drawRectPath builds its stamp from literals: a RectF of 0, 0, 20, 10 and an advance of 30. Those are raw pixels, and the comment there says outright that they apply whatever the params hold. At a density of 3, a 20 px dash is under 7 dp long and its gap just over 3 dp, so the dashes shrink as screens get denser. Nothing passed to the constructor changes that, so a screen wanting a bolder rectangle has no way to get one short of subclassing.

The tempting route is to take the sizes from the params object that the constructor already receives. I don't want that, because every existing wall would then change its look according to values its creator probably picked for the wall line alone. Scaling the literals by display density has the same flaw: it alters today's drawing for everyone. A separate setter with the present numbers as defaults leaves existing walls alone. CommonPinStrategy.kt creates the view and configures it in an apply block, so one more call fits there naturally, and the constructor signature stays as it is.

I take a gap rather than an advance. PathDashPathEffect measures its advance from the start of one stamp to the start of the next, so a caller giving an advance would have to remember to include the dash length, and a value that is too small makes dashes overlap. With a gap, the sum is done once in drawRectPath. The defaults of 20, 10 and 10 give a 20 by 10 stamp and an advance of 20 + 10 = 30, exactly what is drawn today. A call with 40, 20 and 20 gives a 40 by 20 stamp every 60 px, where at present the stamp would still be 20 by 10 every 30.

Length and width must be above zero, since a stamp without area draws nothing useful and a zero length with a zero gap would make the advance zero. A gap of zero is harmless: the dashes simply touch and the rectangle looks solid. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier sizes in place. The effect is rebuilt on each draw, so new sizes apply from the next one. The setter doesn't request a redraw, which is fine during setup but has to be stated in its comment for anyone calling it later.

A test should pin down that an untouched wall still uses a 20 by 10 stamp with an advance of 30, and that 40, 20, 20 leads to an advance of 60. It should also check that a zero length, a zero width, a negative gap and NaN are each refused without disturbing the sizes set before, while a zero gap is accepted.

@@ -20,8 +20,31 @@
 
 public class VirtualWallPinView extends LineEditPin {
 
+  // Dashes of the rectangle in px; 20 × 10 with 10 px gaps unless setRectDash is called.
+  private float rectDashLength = 20;
+  private float rectDashWidth = 10;
+  private float rectDashGap = 10;
+
   public VirtualWallPinView(IMapDataService service, ScaleBitmapView scaleBitmapView, RectEditPin.Params params) {
     super(service, scaleBitmapView, 2, params);
+  }
+
+  /**
+   * Sets the dashes of the rectangle, which are independent of the params. The sizes are used from
+   * the next draw on; this method does not request one.
+   *
+   * @param length length of one dash in px, above 0
+   * @param width  width of one dash in px, above 0
+   * @param gap    space between two dashes in px, 0 or more
+   */
+  public void setRectDash(float length, float width, float gap) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(length > 0 && width > 0 && gap >= 0)) {
+      throw new IllegalArgumentException("Invalid rect dash: " + length + ", " + width + ", " + gap);
+    }
+    rectDashLength = length;
+    rectDashWidth = width;
+    rectDashGap = gap;
   }
 
   @Override
@@ -44,11 +67,11 @@
   @Override
   protected void drawRectPath(Canvas canvas) {
     Path path = new Path();
-    // Fixed 20 × 10 dashes stamped every 30 px leave 10 px gaps, whatever the params hold.
-    path.addRect(new RectF(0, 0, 20, 10), Path.Direction.CW);
+    // The advance runs from dash start to dash start, so it is the dash length plus the gap.
+    path.addRect(new RectF(0, 0, rectDashLength, rectDashWidth), Path.Direction.CW);
     PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(
         path,//template
-        30,//advance between stamps
+        rectDashLength + rectDashGap,//advance between stamps
         0f,//offset
         PathDashPathEffect.Style.MORPH
     );
